A new search can be silently lost while another request is still running. Say a page load is running and the user changes the filter, the travel location or the blocked list, or taps refresh. The search request is dropped, yet the remembered state is updated as if the search ran, so the list keeps showing results for the old criteria.

The location lookup before a search also counts as idle. A page load can start during it and then append stale results to the new list. A page can also be appended to a list that was rebuilt while it loaded.

Requests made while busy should run once the current work finishes. Results from a superseded list should never be merged in.

updateGaytrix is the single entry point for a full search. onResume calls it when the combined hash of blocked list, custom location and search filter changes. The refresh menu item and the exit-travel-mode button call it too, and so does onCreateView when nothing is loaded. Today it returns early whenever commandInProgress is set, logging "Skipping executing, another instance is already running". That flag is set both by a full search and by executeLoadMore, so a page load blocks a search just as a search does.

The consequence is clearest in onResume. Take this sequence: the user scrolls to the end, a page load starts, the user opens the filter screen, changes the filter and comes back. onResume sees usersHash differ from currentHash and calls updateGaytrix, which returns because the page load is still running. onResume then unconditionally stores usersHash = currentHash. The page load finishes, appends another page found with the old filter, and replaces loadMoreCommand with that search's next page. On every later resume the hashes match, so nothing is searched again. The list stays on the old filter until the user refreshes by hand, and free-to-play users do not even get a refresh item. The refresh button itself has the same hole: tapping it during a page load does nothing at all.

There is a second gap. commandInProgress is only set inside updateGaytrixWithLocation, after the AcquireLocationCommand has delivered a location. During the lookup the flag is false, so onScroll is free to start a page load of the current list. Suppose the location then arrives before that page does. The new search sets the flag and begins. When the page load finishes, its onPostExecute clears the flag while the search is still running. If the page finishes after the search, it appends rows of the old search to the new adapter and overwrites loadMoreCommand with the old search's next page. Two refresh taps during a slow lookup can also start two lookups and two searches, because neither sees the flag.

The third gap concerns list rebuilds that bypass updateGaytrix. onCreateView calls updateGaytrixWithGuys when users are already held, and so does onResume after the map returns users. Both rebuild the adapter from mUsers with a fresh next-page command starting at mUsers.size(). If a page load was already in flight, its success handler finds a non-null wrapper (the new one) and appends its page. That same page is what the fresh next-page command will fetch again, so rows are duplicated and loadMoreCommand is overwritten.

My fix treats a search request made while busy as deferred rather than dropped. updateGaytrix records a pending flag when commandInProgress is set. When any running command completes, a shared completion step clears commandInProgress and, if a search is pending and the list view exists, calls updateGaytrix again. Both the search handler's onPostExecute and the page load's onPostExecute go through that step. updateGaytrix clears the pending flag only when it actually starts a search. If it bails out because the application or activity is gone, the request stays pending. With that, onResume storing the new hash right away becomes correct: the search it asked for is guaranteed to follow.

I also move the setting of commandInProgress into updateGaytrix itself, before the travel-mode branch, so the location lookup is covered. updateGaytrixWithLocation still sets it, which is harmless. But its early return (application or activity null) can now be reached with the flag already set by updateGaytrix and no search to clear it. So that early return must clear commandInProgress itself. The location handler's failure path always calls updateGaytrixWithLocation, even for an undefined profile location, so every path after a lookup ends either in a search whose onPostExecute clears the flag or in that early return.

For the rebuild case I considered guarding updateGaytrixWithGuys with commandInProgress as well. But the map return and view recreation cannot simply be postponed: the adapter has already been dropped and the user expects to see the list. Instead, every replacement of the list bumps a generation counter in populateGaytrixWithUsers, the one place that clears and refills mUsers. executeLoadMore captures the counter when it starts. On success it drops the page and leaves loadMoreCommand alone if the counter has moved on, because the rebuilt list already carries its own next-page command.

Why not cancel the running page load instead of deferring? The command API only offers executeInActivity with handlers, and I see no cancellation there. Deferring uses nothing new, and the generation check covers the cases where a stale page would otherwise leak in.

If the pending search comes due while the view is gone, the completion step does not run it, because gaytrixList is null after cleanGaytrix and updateGaytrixWithLocation needs the views. onCreateView then has to honour the flag. So its condition for starting a fresh search gains the pending flag alongside the empty-list and missing-location checks; otherwise a user set restored from state would win over a search the user already asked for.

Edge cases. If onCreateView runs while a search from the previous view is still in flight and mUsers is empty, updateGaytrix now defers instead of skipping. The in-flight search fills the list, and then one more search runs. That repeat costs one extra request in a rare lifecycle case, and I prefer it to losing a request. The footer indicator in onScroll mirrors commandInProgress, so it now also shows during the location lookup. That fits, since a search is effectively underway. The page load's onPostExecute still does not call super, and I leave that as is. The failure path of a page load keeps loadMoreCommand, so a retry on the next scroll still works when the generation is unchanged.

Example one is the filter scenario: page load running, filter changed, resume. Now, updateGaytrix returns, the hash is stored, an old-filter page is appended, and no search ever follows. After the fix, the pending flag is set and the hash is stored. When the page load finishes, the page is appended (the generation is unchanged, since nothing in this sequence replaces the list). The completion step then sees the pending flag and starts a search with the new filter. Its success replaces the adapter, so the stray old page disappears.

Example two is the lookup race: updateGaytrix starts a lookup, the user scrolls to the end, and the location arrives. Now, a page load starts during the lookup, the search starts afterwards, and the page may append old rows to the new adapter. After the fix, the flag is already true during the lookup, so onScroll only shows the indicator and starts nothing. The search runs alone.

A test should pin three things. A refresh requested during a page load runs exactly once after the load ends. A page load started before a list rebuild does not add rows to the rebuilt list or change its next-page command. And no page load can start between updateGaytrix and the arrival of the location. I also update the comments on commandInProgress, on the onCreateView condition, on onResume's hash handling, on the search's onPostExecute and on both list-filling methods, since they describe the old skip behaviour.

@@ -69,10 +69,21 @@
     }
 
     /**
-     * Set while a full search or a page load is running, so that updateGaytrix and onScroll start
-     * nothing else; each handler's onPostExecute clears it.
+     * Set while a location lookup, a full search or a page load is running. updateGaytrix defers
+     * its search while it is set, and onScroll starts nothing; each handler's onPostExecute clears
+     * it through finishCommand.
      */
     private boolean commandInProgress;
+    /**
+     * Set when updateGaytrix is asked for a search while another command runs. finishCommand
+     * starts the search once that command is done, or onCreateView does if the view was gone.
+     */
+    private boolean refreshPending;
+    /**
+     * Incremented whenever the list is replaced, so that a page load started for an earlier list
+     * can tell that its results no longer belong to the one on screen.
+     */
+    private int searchGeneration;
     /**
      * Becomes true once a full search has finished; it is saved and restored with the instance
      * state.
@@ -187,9 +198,10 @@
 
         Log.d(TAG, "No adapter available, need to recreate it");
         // A new search is needed when there are no users or no search location, because next-page
-        // commands are built from lastSearchLocation; otherwise the restored users are shown and a
-        // next-page command is rebuilt from their count.
-        if (mUsers.isEmpty() || lastSearchLocation == null) {
+        // commands are built from lastSearchLocation, or when a search was deferred while the view
+        // was gone; otherwise the restored users are shown and a next-page command is rebuilt from
+        // their count.
+        if (mUsers.isEmpty() || lastSearchLocation == null || refreshPending) {
             updateGaytrix();
         } else {
             updateGaytrixWithGuys();
@@ -287,7 +299,8 @@
 
         // On the first resume the hash is only recorded. If the hash is unchanged and there are no
         // map users, only a favourites change is handled. Otherwise the list is rebuilt from map
-        // users or searched again, and the new hash is stored.
+        // users or searched again, and the new hash is stored. Storing it right away is safe
+        // because a search asked for while another command runs is deferred, not dropped.
         final int currentHash = getCurrentUserHash();
         final int favesHash = currentFavouritesHash();
 
@@ -640,15 +653,23 @@
         Log.d(TAG, "Updating gaytrix...");
         final LorveTo lorveToApplication = getLorveToApplication();
         final LorveToFragmentActivity lorveToActivity = getLorveToActivity();
-        // Nothing can run without the application and the activity; a search already in progress
-        // also blocks a new one.
+        // Nothing can run without the application and the activity; a command already in progress
+        // defers the new search until it finishes.
         if (lorveToApplication == null || lorveToActivity == null) {
             return;
         }
         if (commandInProgress) {
-            Log.d(TAG, "Skipping executing, another instance is already running");
+            // Remembered rather than dropped, so a filter, location or blocked-list change seen by
+            // onResume while a page is loading still gets its search once that page is done.
+            Log.d(TAG, "Another command is running, deferring the search until it finishes");
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
+        // Set here rather than only in updateGaytrixWithLocation so the location lookup is covered
+        // too; otherwise a page load could start while the location is acquired and finish after
+        // the new results, appending a page of the old search.
+        commandInProgress = true;
         if (AppPrefs.isTravelMode(getActivity())) {
             updateGaytrixLocationIncludingTravelMode();
         } else {
@@ -665,6 +686,8 @@
         final LorveTo lorveToApplication = getLorveToApplication();
         final LorveToFragmentActivity lorveToActivity = getLorveToActivity();
         if (lorveToApplication == null || lorveToActivity == null) {
+            // updateGaytrix set commandInProgress for the lookup; no search follows to clear it.
+            commandInProgress = false;
             return;
         }
         final SearchFilter searchFilter = AppPrefs
@@ -726,12 +749,12 @@
                         super.onPostExecute(context);
 
                         // Marks the search done, shows the map item and rebuilds the menu, whether
-                        // the search succeeded or failed.
+                        // the search succeeded or failed, then runs any search deferred meanwhile.
                         loaded = true;
                         mapMenuItem.setVisible(true);
 
                         ActivityCompat.invalidateOptionsMenu(GaytrixFragment.this.getActivity());
-                        commandInProgress = false;
+                        finishCommand();
                     }
                 });
     }
@@ -790,11 +813,14 @@
 
     /**
      * Replaces mUsers with users. A new adapter is created only when none exists; otherwise users
-     * are appended to the existing one. The next-page command is then stored for onScroll.
+     * are appended to the existing one. The next-page command is then stored for onScroll. Page
+     * loads started before this call drop their results.
      */
     private void populateGaytrixWithUsers(final Collection<AppUser> users,
             final PaginatedCommand<AppUser> nextPageCommand) {
 
+        // The list is being replaced, so any page still loading belongs to the previous one.
+        searchGeneration++;
         mUsers.clear();
         mUsers.addAll(users);
 
@@ -810,20 +836,28 @@
     }
 
     /**
-     * Results are added to mUsers and the adapter only while an adapter exists. On failure
-     * loadMoreCommand is kept, so the next scroll to the end retries the same page; on success it
-     * becomes the command's own next page, which may end paging.
+     * Results are added to mUsers and the adapter only while an adapter exists and the list has
+     * not been replaced since the load started. On failure loadMoreCommand is kept, so the next
+     * scroll to the end retries the same page; on success it becomes the command's own next page,
+     * which may end paging. A replaced list keeps its own next-page command.
      */
     private void executeLoadMore(final PaginatedCommand<AppUser> command) {
         if (getLorveToActivity() == null) {
             return;
         }
         commandInProgress = true;
+        // Remembers which list this page belongs to; if the list is rebuilt meanwhile, the page is
+        // dropped instead of being appended to unrelated or duplicated rows.
+        final int generation = searchGeneration;
 
         executeInActivity(command, new FragmentCommandHandler(this) {
 
             @Override
             public void onCommandSuccessResult(final CommandResult result) {
+                if (generation != searchGeneration) {
+                    Log.d(TAG, "Dropping a page that belongs to an earlier list");
+                    return;
+                }
                 if (wrapper != null) {
                     final List<AppUser> users = command.results();
                     mUsers.addAll(users);
@@ -839,10 +873,23 @@
 
             @Override
             public void onPostExecute(final Context context) {
-                commandInProgress = false;
+                finishCommand();
             }
 
         });
+    }
+
+    /**
+     * Clears commandInProgress and starts a search that was asked for while the finished command
+     * was running. Without a list view the request stays pending for the next onCreateView, and
+     * updateGaytrix only clears it once a search actually starts.
+     */
+    private void finishCommand() {
+        commandInProgress = false;
+        if (refreshPending && gaytrixList != null) {
+            Log.d(TAG, "Running the search that was deferred while busy");
+            updateGaytrix();
+        }
     }
 
     /**
